When an answer fails to reach the server, the evaluation screen says nothing. If two answers are on their way at once, the failure can also be pinned on the wrong question. Pressing 完成 then sends only the last question's answer, so an earlier lost one stays lost and the student never learns why.

Failures should name the question concerned and belong to the right one. Pressing 完成 should resend every answer that failed, saying which, with the seconds first recorded for it. The result page must still open only once.

The weak spot is what happens after an answer request goes wrong. Today onAnswerErrorCallback closes the loading state, clears the submit flag on whatever mSubmittingAnswer points at, and sets that field to null. Nothing reaches the student. The flag is the only trace of the failure, and it matters only if the student happens to press next on that same page again.

The single field is itself a problem. Each send overwrites mSubmittingAnswer, and the error callback carries no argument that tells which request it belongs to. Suppose question 1 is still in flight when question 2 is sent. The field now holds question 2. If the request for question 1 fails, question 2 loses its flag, while question 1 stays marked as submitted although the server never got it. If the second request then fails too, the field is already null and that failure changes nothing at all.

The finish branch makes this permanent. When the button reads 完成, the code compares count with mNum and shows a toast only if some question has no content. An answer that was filled in but lost still counts as done, because count looks at content alone. The only answer sent on that press is the one on page p.

Take a paper of five questions, all answered, where the request for question 2 failed on the way. On the last page count is 5 and mNum is 5, so the present lines show no message, send question 5 and stop. The server is left one answer short, so it probably never returns the code that opens the result page, and the student faces a button that appears to do nothing. With the new lines, the failure first shows 第2题的答案提交失败，点击“完成”时会重新提交, and the press on 完成 sends question 2 again and shows 正在重新提交第2题的答案.

To attribute a failure correctly I need to know the page inside the callback. The interface method takes no parameters, and changing it would reach into code elsewhere. A small listener per request that remembers its page does the job: on error it clears the flag of that page's entry, records the page as failed, and then passes the event on to the activity. The two success callbacks are simply forwarded, so the activity keeps its role and its public methods.

I considered replacing the single field with a queue of entries in flight and taking the oldest on each error. That only works if replies arrive in the order of the requests, which nothing guarantees. Binding the page to the listener needs no such assumption.

Using the cleared submit flag alone to decide what to resend is also tempting, but the flag does not mean failure. Any entry that has content and has simply not been sent yet looks the same, so a failure message built from it could name the question the student is still working on. A separate set, mFailedPages, holds only pages with a failed request. A TreeSet keeps them in paper order, so the message reads naturally when there are several, such as 第2、4题.

A page leaves the set when its answer is sent again and comes back if that attempt fails too. A student can also empty a failed answer before finishing. getRetryPages therefore skips entries without content: there is nothing to send, and the existing warning 还有未做完的题目，请先完成 covers that case. When some questions are empty and others failed, the failed ones are still resent, but the warning takes the toast because it is what the student has to act on.

I keep one request per answer instead of packing all failed entries into one ques list. The field accepts a list, but today it always holds exactly one entry, and I do not want to depend on how the server treats more. sendPageAnswer builds the same fields as before: mode, total seconds, paper id, student id and the one entry.

The seconds on the question need care. The present code writes mCurrentIndexSecond into the entry on every send and then resets the counter to zero. If the last question took 40 seconds, fails, and the student presses 完成 again 6 seconds later, the retry reports 6. With the new condition, a page in mFailedPages keeps its recorded value, so the retry reports 40. Pages resent from the loop are never rewritten either, so the time of the last page cannot leak into them.

The page on screen is handled by the ordinary send block, which takes it out of the set. That is why the retry list is read before that block: otherwise the message would miss the current question. The loop then skips p, so it does not go out twice on one press.

Sending several answers at once has one side effect to guard against. More than one reply may carry a code, and each would open a result page. isResultOpened makes the first one win, in both onAnswerCallback and onAnswerSuccessCallback. I prefer that to testing isFinishing there, because such a test would also drop a late result after the student has left the screen, which is a different decision. For the failure toast isFinishing is right: once the screen is closing, advice to press 完成 is useless.

One overlap remains. If the same question is sent twice and the older request fails last, the page is marked as failed although the newer one may have succeeded. The cost is one repeated send of the same answer, which is far better than a lost one. I assume the callbacks arrive on the main thread, since they already touch the loading state, so the set probably needs no locking. It still has to be checked whether AiApi shows a message of its own on failure, which could double up with the new one.

A test with a fake AiApi should hold two requests open, fail the first, and check that only the first entry loses its flag and that the toast names question 1. A second should fail question 2 of five, press 完成, and expect separate requests for questions 5 and 2 with question 2's seconds unchanged. A third should fail and retry the last question and expect the original seconds. The last should deliver two replies with codes and expect a single result page. Callers start the screen through newInstance and the question fragment calls setAnswerQues; neither signature changes.

@@ -4,7 +4,8 @@
  * Answers live in mAnswerQuesList, one entry per question in the same order as mQuestionBeans and
  * the pages. setAnswerQues records a choice by question id and scores it locally against the
  * question's comma-separated standard answer. Pressing next sends the current page's answer if it
- * has content and is not yet flagged as submitted, and a failed request clears that flag again. A
+ * has content and is not yet flagged as submitted. A failed request clears that flag again and is
+ * reported with its question number, and pressing finish resends every answer that failed. A
  * Handler timer, started and stopped by event-bus messages, tracks the total elapsed time and the
  * seconds spent on the current question.
  */
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -103,10 +106,14 @@
      */
     private List<AnswerQuesRequestEntity> mAnswerQuesList = new ArrayList<>();
     /**
-     * Entry whose request is in flight, so onAnswerErrorCallback can clear its submit flag and the
-     * next press sends it again.
-     */
-    private AnswerQuesRequestEntity mSubmittingAnswer;
+     * Pages with a failed answer request, in paper order. A page leaves the set when its answer is
+     * sent again.
+     */
+    private Set<Integer> mFailedPages = new TreeSet<>();
+    /**
+     * Set once a result page opens, so replies to several resent answers cannot open another.
+     */
+    private boolean isResultOpened = false;
 
     private AiApi mAiApi;
 
@@ -257,40 +264,32 @@
                 if (p >= mAnswerQuesList.size()) {
                     break;
                 }
+                // Read before the current page is sent, because sending takes it out of the set.
+                List<Integer> mRetryPages = getRetryPages();
                 // Sends only an answer that has content and has not been sent. An empty or
                 // already-sent answer just moves on.
                 if (TextUtils.isEmpty(mAnswerQuesList.get(p).getContent()) || mAnswerQuesList.get(p).isSubmit()) {
                 } else {
-                    AnswerRequestEntity mAnswerBean = new AnswerRequestEntity();
-                    mAnswerBean.setMode(mMode);
-                    // currentSecond is in milliseconds, so 65000 becomes "65". The per-question
-                    // value is already in seconds.
-                    mAnswerBean.setRecord_second(currentSecond / 1000 + "");
-                    List<AnswerQuesRequestEntity> mList = new ArrayList<>();
-                    if (mAnswerQuesList.size() > 0) {
-                        if (mAnswerQuesList.size() - 1 >= p) {
-                            mAnswerQuesList.get(p).setRecord_second(mCurrentIndexSecond + "");
+                    // A retry keeps the seconds recorded for the attempt that failed.
+                    if (!mFailedPages.contains(p)) {
+                        mAnswerQuesList.get(p).setRecord_second(mCurrentIndexSecond + "");
+                    }
+                    sendPageAnswer(p);
+                    // The per-question time restarts at zero for the next page.
+                    mCurrentIndexSecond = 0;
+                }
+                // On the last page the pager stays put. Failed answers of other pages are sent
+                // again, and it warns when fewer answers than questions have content.
+                if ("完成".equals(mNextText)) {
+                    for (int page : mRetryPages) {
+                        if (page != p) {
+                            sendPageAnswer(page);
                         }
-                        mList.add(mAnswerQuesList.get(p));
-                        mAnswerBean.setQues(mList);
-                        mAnswerBean.setPaper_id(mPaperId);
-                        mAnswerBean.setStudent_id(mStudentId);
-                        if (mList.size() > 0) {
-                            // Flagged before the request so a second press cannot send it twice.
-                            // The per-question time restarts at zero for the next page.
-                            mAnswerQuesList.get(p).setSubmit(true);
-                            mSubmittingAnswer = mAnswerQuesList.get(p);
-                            mAiApi.submitAnswer(mAnswerBean, this);
-                            mCurrentIndexSecond = 0;
-                        }
-                    }
-
-                }
-                // On the last page the pager stays put. It warns only when fewer answers than
-                // questions have content.
-                if ("完成".equals(mNextText)) {
+                    }
                     if (count < mNum) {
                         showToast("还有未做完的题目，请先完成");
+                    } else if (!mRetryPages.isEmpty()) {
+                        showToast("正在重新提交第" + getQuestionNumbers(mRetryPages) + "题的答案");
                     }
                 } else {
                     mTvPre.setAlpha(1f);
@@ -310,6 +309,77 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the answer of page p in a request of its own, with the seconds already recorded on it.
+     */
+    private void sendPageAnswer(int p) {
+        List<AnswerQuesRequestEntity> mList = new ArrayList<>();
+        mList.add(mAnswerQuesList.get(p));
+        AnswerRequestEntity mAnswerBean = new AnswerRequestEntity();
+        mAnswerBean.setMode(mMode);
+        // currentSecond is in milliseconds, so 65000 becomes "65".
+        mAnswerBean.setRecord_second(currentSecond / 1000 + "");
+        mAnswerBean.setQues(mList);
+        mAnswerBean.setPaper_id(mPaperId);
+        mAnswerBean.setStudent_id(mStudentId);
+        // Flagged before the request so a second press cannot send it twice.
+        mAnswerQuesList.get(p).setSubmit(true);
+        mFailedPages.remove(p);
+        mAiApi.submitAnswer(mAnswerBean, new PageAnswerListener(p));
+    }
+
+    /**
+     * Failed pages that still have content. An answer emptied since then has nothing to resend.
+     */
+    private List<Integer> getRetryPages() {
+        List<Integer> mPages = new ArrayList<>();
+        for (int page : mFailedPages) {
+            if (!TextUtils.isEmpty(mAnswerQuesList.get(page).getContent())) {
+                mPages.add(page);
+            }
+        }
+        return mPages;
+    }
+
+    /**
+     * One-based question numbers for messages, so pages 1 and 3 become "2、4".
+     */
+    private String getQuestionNumbers(List<Integer> mPages) {
+        List<String> mNumbers = new ArrayList<>();
+        for (int page : mPages) {
+            mNumbers.add(String.valueOf(page + 1));
+        }
+        return TextUtils.join("、", mNumbers);
+    }
+
+    /**
+     * Remembers which page a request belongs to, because the error callback does not say.
+     */
+    private class PageAnswerListener implements OnAnswerListener {
+        private final int mPage;
+
+        PageAnswerListener(int mPage) {
+            this.mPage = mPage;
+        }
+
+        @Override
+        public void onAnswerCallback(AnswerBean answerBean, AnswerRequestEntity mAnswerRequestEntity) {
+            GoSchoolEvaluationActivity.this.onAnswerCallback(answerBean, mAnswerRequestEntity);
+        }
+
+        @Override
+        public void onAnswerErrorCallback() {
+            mAnswerQuesList.get(mPage).setSubmit(false);
+            mFailedPages.add(mPage);
+            GoSchoolEvaluationActivity.this.onAnswerErrorCallback();
+        }
+
+        @Override
+        public void onAnswerSuccessCallback(AnswerBean answerBean) {
+            GoSchoolEvaluationActivity.this.onAnswerSuccessCallback(answerBean);
         }
     }
 
@@ -606,7 +676,8 @@
     @Override
     public void onAnswerCallback(AnswerBean answerBean, AnswerRequestEntity mAnswerRequestEntity) {
         disLoading();
-        if (null != answerBean) {
+        if (null != answerBean && !isResultOpened) {
+            isResultOpened = true;
             PracticePersonReportActivity.newInstance(this, mPaperName, answerBean.getPaper_id() + "", 6);
             finish();
         }
@@ -615,9 +686,9 @@
     @Override
     public void onAnswerErrorCallback() {
         disLoading();
-        if (null != mSubmittingAnswer) {
-            mSubmittingAnswer.setSubmit(false);
-            mSubmittingAnswer = null;
+        List<Integer> mRetryPages = getRetryPages();
+        if (!mRetryPages.isEmpty() && !isFinishing()) {
+            showToast("第" + getQuestionNumbers(mRetryPages) + "题的答案提交失败，点击“完成”时会重新提交");
         }
     }
 
@@ -625,7 +696,8 @@
     public void onAnswerSuccessCallback(AnswerBean answerBean) {
         disLoading();
         if (null != answerBean) {
-            if (!TextUtils.isEmpty(answerBean.getCode())) {
+            if (!TextUtils.isEmpty(answerBean.getCode()) && !isResultOpened) {
+                isResultOpened = true;
                 if (mMode == 1) {
                     AiWebViewActivity.newInstance(this, AiWebPageType.MODE_ONE_RESULT, answerBean.getCode());
                 } else if (mMode == 2) {
